Callers of the full-screen video helper cannot tell whether a show call will actually display anything. When the held ad is missing or no longer valid, or the Pangle ad was already shown once, the show call does nothing and no listener fires, so the caller never learns the screen stayed empty. Callers need a way to ask, before showing, whether an ad is ready for the platform that was last loaded. The show call should also report whether it displayed an ad, without breaking callers that ignore the result.

Today `showFullVideoAd` is a void method that branches on `mCurrentPlatform`. Each branch checks its own condition. The Tencent branch needs `mUnifiedInterstitialAD` to be non-null and `isValid()`. The Kuaishou branch needs `mKsFullScreenVideoAd` to be non-null and `isAdEnable()`. The Pangle branch needs both `mTTAdNative` and `mTtFullScreenVideoAd` to be non-null. When a check fails, the method falls through silently. The only signal a caller gets is the listener's `onShow`, and it arrives only if something was shown. A caller that reaches the show path at the wrong moment has no way to find out. That includes calling before any load, after the queue failed, or a second time after a Pangle show. Such a caller cannot fall back to something else, such as loading again.

I want two things. The first is a public `isAdReady()` that answers the question without side effects. The second is for `showFullVideoAd` to return whether it showed something. Changing the return type from void to boolean keeps source compatibility. Callers that write `mAdFullVideoHelper.showFullVideoAd();` as a statement still compile and behave the same. The caller in the business utilities does exactly that.

The readiness conditions must be exactly the ones `showFullVideoAd` already uses. If they differ, `isAdReady()` could say true while the show call does nothing, or say false while it would have shown an ad. I therefore move those checks into `isAdReady()` and have `showFullVideoAd` return false at once when readiness fails. Otherwise it dispatches on the same platform values without re-checking.

I considered a stricter Pangle readiness that waits for the caching callback. `onLoaded` only fires from `onFullScreenVideoCached`, while the ad reference is stored earlier, in `onFullScreenVideoAdLoad`. Adding that would change when the Pangle show path works, which is a separate behaviour change. I keep the existing gating and only expose it.

Edge cases:
- Before any `loadAd`, `mCurrentPlatform` is 0. If that matches none of the three platform constants, `isAdReady()` falls to its final else and returns false. `showFullVideoAd` returns false as well, and it does nothing, as today.
- After a Pangle show, the reference is still nulled. The next readiness check is false and a second show returns false instead of silently doing nothing.
- After `onDestroy`, all three ad references are null, so readiness is false on every platform.
- `mCurrentPlatform` is written before each request starts. So while a retry is in flight, readiness reflects the platform now being requested, which is what the show path already does.
- One inherited quirk stays. A Pangle ad that loaded but was never shown is not cleared when a later Pangle request starts, so readiness may still be true for it. That matches today's show behaviour.

The comments need mending in four places:
- The class header says `showFullVideoAd` is meant to follow `onLoaded`. It should also mention the readiness query and the returned result.
- The `mCurrentPlatform` doc says only `showFullVideoAd` uses it.
- The Pangle comment about dropping the reference should say that the next readiness check is false.
- The `onDestroy` doc should state that readiness becomes false afterwards.

Two examples. With entries [KUAIS], suppose the request returns one ad whose `isAdEnable()` is true. Today `showFullVideoAd()` shows it and returns nothing. Afterwards `isAdReady()` returns true, and `showFullVideoAd()` shows the ad and returns true. With entries [TODAYNEWS] and a successful load, the first show displays the ad and clears `mTtFullScreenVideoAd`. A second show today does nothing visibly. Afterwards, `isAdReady()` returns false before that second call, and the call returns false.

A test should pin down several things:
- `isAdReady()` is false on a fresh helper and after `onDestroy`.
- It is true only when the platform-specific condition holds.
- `showFullVideoAd()` returns false without calling any SDK show method whenever `isAdReady()` is false.
- A Pangle show flips readiness to false.
- The boolean result always equals what `isAdReady()` reported just before the call.

@@ -5,7 +5,8 @@
  * mCurrentPlatform and starts the matching SDK request. Each SDK failure callback calls loadAd
  * again, so attempts run one after another until one succeeds or the queue runs dry and
  * onFailedToLoad(-1, "no ad") is sent. On success, the SDK's show, click and close callbacks are
- * forwarded to the same ADFullVideoListener. showFullVideoAd is meant to follow onLoaded.
+ * forwarded to the same ADFullVideoListener. showFullVideoAd is meant to follow onLoaded; isAdReady
+ * tells beforehand whether a show call would display anything, and showFullVideoAd returns the same.
  */
 package com.cynelin.weather.adhelper;
 
@@ -45,8 +46,8 @@
     private Activity mActivity;
     /**
      * Platform of the entry polled most recently, written before its request starts;
-     * showFullVideoAd uses it to pick which held ad to show, so it tracks the request that finally
-     * succeeded.
+     * showFullVideoAd and isAdReady use it to pick which held ad to show or check, so it tracks the
+     * request that finally succeeded.
      */
     private int mCurrentPlatform = 0;
 
@@ -411,32 +412,47 @@
 
 
     /**
-     * Shows only the ad of the platform recorded by the last dispatch; if that ad is missing or
-     * fails its validity check, nothing is shown and no listener is called.
-     */
-    public void showFullVideoAd() {
+     * Reports whether showFullVideoAd would display an ad now: the ad of the platform recorded by
+     * the last dispatch must be held and pass the same validity check the show call uses.
+     */
+    public boolean isAdReady() {
         if (mCurrentPlatform == ADClubEnum.Platform.TENCENT) {
-            if (mUnifiedInterstitialAD != null && mUnifiedInterstitialAD.isValid()) {
-                mUnifiedInterstitialAD.showFullScreenAD(mActivity);
-            }
+            return mUnifiedInterstitialAD != null && mUnifiedInterstitialAD.isValid();
         } else if (mCurrentPlatform == ADClubEnum.Platform.KUAIS) {
-            if (mKsFullScreenVideoAd != null && mKsFullScreenVideoAd.isAdEnable()) {
-                KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
-                mKsFullScreenVideoAd.showFullScreenVideoAd(mActivity, config);
-            }
+            return mKsFullScreenVideoAd != null && mKsFullScreenVideoAd.isAdEnable();
         } else if (mCurrentPlatform == ADClubEnum.Platform.TODAYNEWS) {
-            // The reference is dropped after showing, so a second call shows nothing until another
-            // load succeeds.
-            if (mTTAdNative != null && mTtFullScreenVideoAd != null) {
-                mTtFullScreenVideoAd.showFullScreenVideoAd(mActivity);
-                mTtFullScreenVideoAd = null;
-            }
-        }
+            return mTTAdNative != null && mTtFullScreenVideoAd != null;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Shows only the ad of the platform recorded by the last dispatch and returns true; if
+     * isAdReady is false, nothing is shown, no listener is called and false is returned.
+     */
+    public boolean showFullVideoAd() {
+        if (!isAdReady()) {
+            return false;
+        }
+        if (mCurrentPlatform == ADClubEnum.Platform.TENCENT) {
+            mUnifiedInterstitialAD.showFullScreenAD(mActivity);
+        } else if (mCurrentPlatform == ADClubEnum.Platform.KUAIS) {
+            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            mKsFullScreenVideoAd.showFullScreenVideoAd(mActivity, config);
+        } else if (mCurrentPlatform == ADClubEnum.Platform.TODAYNEWS) {
+            // The reference is dropped after showing, so isAdReady turns false and a second call
+            // shows nothing until another load succeeds.
+            mTtFullScreenVideoAd.showFullScreenVideoAd(mActivity);
+            mTtFullScreenVideoAd = null;
+        }
+        return true;
     }
 
     /**
      * Only the UnifiedInterstitialAD receives a destroy call; the other two ads are released by
-     * clearing their references, and the queue and mTTAdNative keep their state.
+     * clearing their references, and the queue and mTTAdNative keep their state. Afterwards
+     * isAdReady returns false and showFullVideoAd shows nothing until another load succeeds.
      */
     public void onDestroy() {
         if (mUnifiedInterstitialAD != null) {
